Points lying exactly on a polygon's boundary are handled unreliably. The class promises to tell whether a location is "on or inside" a geometry. For polygons, though, a location on an edge gets whatever the interior test happens to say. A location on a hole's edge can even be thrown out as if it were inside the hole. Locations on any ring's edge, shell or hole, should count as contained.

Today polygonContains does two things. It asks PolygonUtils.containsLocation whether the location is inside the first ring. If so, it asks the same question of each later ring, and the first hole that says yes makes the result false. Nothing in that logic treats the boundary on its own. Whether an edge point counts is left to how containsLocation treats points that fall exactly on a segment, and that is probably not well defined for an interior test.

For holes this is worse than uncertain. The edge of a hole is part of the polygon's boundary. Yet if containsLocation reports a hole-edge point as inside the hole, the method returns false for a point that lies on the polygon. Take a shell through (0,0), (0,10), (10,10), (10,0) and back to (0,0), and a hole spanning (4,4) to (6,6). The location (5,4) sits on the hole's lower edge. Under the present lines it passes the shell test, and then it is probably excluded by the hole test, giving false. The location (0,5) on the shell's western edge gives whatever containsLocation decides for boundary points.

The file already has the right tool for "on an edge": lineContains uses PolygonUtils.isOnPath with the geodesic flag, and that test works within a tolerance. I want to use that check for rings as well, in a small private helper. I considered trying to bend containsLocation by adjusting the location, but that is guesswork. An explicit edge test matches the "on or inside" wording and the way lines are already handled. The helper copies the ring into a new ArrayList and appends the first position again. That way the closing edge is walked even if a ring fails to repeat its first point. For properly closed GeoJSON rings this only adds a zero-length segment. An empty ring returns false from the helper, so the existing shell and hole logic decides in that case.

The new order is as follows. If the location is on the shell's edge, return true. Otherwise, if it is inside the shell, walk the holes. For each hole, a location on its edge returns true, and a location inside it returns false. Inside the shell and in no hole returns true, and everything else returns false. So (5,4) now gives true, (0,5) gives true, and (5,5) in the middle of the hole still gives false. A polygon with no rings still returns false. MultiPolygon and GeometryCollection reach polygonContains, so they gain the same boundary behaviour, and GeometryChecker.featureContains callers such as AreaLocator now match edge locations. The javadoc needs a sentence about edges. ArrayList needs an import next to List.

Tests should pin down five cases. A point on a shell edge is contained. A point on a hole edge is contained. A point strictly inside a hole is not. A ring written without its repeated closing point still matches on its closing edge. Points clearly outside remain false.

@@ -26,6 +26,7 @@
 import geomath.DistanceUtils;
 import geomath.PolygonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryChecker {
@@ -87,15 +88,22 @@
 
     /**
      * The first ring is the outer shell and any later rings are holes. A location inside the shell
-     * and also inside hole 1 returns false. A polygon with no rings returns false.
+     * and also inside hole 1 returns false. A location lying on the shell's edge or on a hole's
+     * edge is on the polygon's boundary and returns true. A polygon with no rings returns false.
      */
     public static boolean polygonContains(PolygonShape polygon, Location location) {
         if (!polygon.rings().isEmpty()) {
             List<? extends List<LatLng>> rings = polygon.rings();
+            LatLng latLng = location.latLng();
             List<LatLng> shell = rings.get(0);
-            if (PolygonUtils.containsLocation(location.latLng(), shell, true)) {
+            if (ringEdgeContains(shell, latLng))
+                return true;
+            if (PolygonUtils.containsLocation(latLng, shell, true)) {
                 for (int i = 1; i < rings.size(); i++) {
-                    if (PolygonUtils.containsLocation(location.latLng(), rings.get(i), true))
+                    List<LatLng> hole = rings.get(i);
+                    if (ringEdgeContains(hole, latLng))
+                        return true;
+                    if (PolygonUtils.containsLocation(latLng, hole, true))
                         return false;
                 } // end for
                 return true;
@@ -103,4 +111,16 @@
         } // end if
         return false;
     } // end method
+
+    /**
+     * Checks whether a location lies on the edge of a ring, including the closing edge from the
+     * last position back to the first, which is walked even when the ring does not repeat it.
+     */
+    private static boolean ringEdgeContains(List<LatLng> ring, LatLng latLng) {
+        if (ring.isEmpty())
+            return false;
+        List<LatLng> closed = new ArrayList<>(ring);
+        closed.add(ring.get(0));
+        return PolygonUtils.isOnPath(latLng, closed, true);
+    } // end method
 }
